The album picker loses track of things when the user does not stay on it. If the screen is recreated, for example by a rotation or after the system reclaims it, every pick is gone and the title no longer shows a count. If the user goes off to take or delete a photo and comes back, the grid still shows the old set, so the new photo is missing and a deleted one can still be picked and returned. Picks should survive recreation in their order, and coming back should show the current images, dropping only picks whose image no longer exists.

The picker reads the media store once, in `initialize`, and keeps the picks only in `mChecked`. Both facts are fine while the user stays on the screen from opening it to tapping the right title button. They stop being fine as soon as the user leaves, because nothing then brings either the images or the picks up to date.

The first gap is recreation. When Android destroys the activity and builds a new instance, `mChecked` starts as an empty list, and the header comment says outright that until the picks are handed over they live only there. `showCount` then shows the plain title. The user who had picked several images has to find them again, in a grid that may be long. Whether the manifest pins the orientation still has to be checked, but that would only cover rotation; a process reclaimed in the background ends up in the same place.

The second gap is a plain return. If the activity was only stopped, `initialize` does not run again, so `mFiles` stays as it was. A photo taken in the meantime does not appear, which is awkward in a picker that sorts by `DATE_ADDED` descending precisely so that fresh photos come first. An image deleted in the meantime keeps its cell and its pick, and the picker can hand the caller a uri that no longer leads anywhere.

An example makes the first case concrete. Say the store holds images with ids 41, 40 and 39, the cap is 9, and the user picks 40 and then 41, so the title reads 已选2/9. After a rotation, the present lines give a new instance with no picks and the title 相册. With the new lines, the two uris go into the saved state in that order, both are found among the freshly loaded images, and the title reads 已选2/9 again.

For the second case, take the same picks, then the user leaves, deletes 40 and takes a photo that gets id 42. Today the grid on return is still 41, 40, 39 and the title still says 已选2/9. With the new lines the grid is 42, 41, 39, the pick of 41 stays, the pick of 40 goes, and the title reads 已选1/9. That is an honest count of what the caller can actually receive.

Both cases come down to one operation: given the uris of earlier picks, select the matching objects among the images loaded now. The comment on `mChecked` explains why this is needed. Its entries are the same objects as in `mFiles`, and `contains` and `remove` match by identity. A reload makes new objects, so leaving the old ones in `mChecked` would uncheck every box while the title still counted them, and a tap would pick the same image a second time. `restoreChecked` therefore rebuilds the list from uris.

The uri is the right key. It is built from the media store id with `ContentUris.withAppendedId`, so the same row gives the same string on every query, and `getThumbnailUri` returns it. Grid positions would be simpler to save, but one new photo shifts all of them by one and the user would come back to the wrong images. I could change `mChecked` to hold uris throughout, but then the hand-over to the helper would need a translation as well, so I keep the list as it is and translate only at the two moments where the objects change.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`, not the bundle that reaches `onCreate`. Restoring has to happen after the images are loaded and the adapter exists, and the platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, by which time `initialize` has probably long run in the base class. It is also called only when there is state to restore, so a first opening goes the way it does today. I still check the list for null, since a bundle need not contain the key.

For the return I choose `onRestart` over `onResume`. `onResume` also runs at the first opening, which would query the store twice in a row, and it runs after every dialog that merely pauses the screen. `onRestart` runs only when the activity had been stopped, which is the case where the user was really elsewhere. A recreated activity does not go through it, so the two paths do not overlap. The limit is that an image deleted from another window, while the picker remains on screen, is still not noticed; a content observer would catch that, but it brings registration and threading that this problem does not need.

Order matters in `onRestart`. The uris have to be collected before `restoreChecked` clears the list, while `mChecked` still describes what the user chose, and the picks have to be rebuilt after `loadImages`. All of this happens in one turn on the main thread, ending in `notifyDataSetChanged`, so the grid is never laid out from a half-updated list. The cost is one more query on that thread per return, the same query that already runs there on opening.

`loadImages` needs care because it now runs more than once. It has to empty `mFiles` first, or every return would append a second copy of each image. I put the clearing after the null check, though. A null cursor means the query gave no answer, which is different from an answer of no images. On the first opening the list is empty anyway, so the empty view appears as it does now; on a later one the user keeps the grid and the picks he had.

The empty view has to follow along too. Its visibility is set only in `initialize` at present, so a user who opens an empty album, takes a photo and returns would see the text and the photo together. I move that line into a small method that both `initialize` and `onRestart` call. The opposite case, where the last image is deleted, then also works: the text appears and the title goes back to 相册.

The order of the picks deserves its own care, since the caller probably shows the pictures in the order received. `restoreChecked` walks the saved uris and not the grid, so 40 followed by 41 stays in that order even though 41 comes first on screen. The lookup scans the loaded images once per pick, which is cheap for a handful of picks. The cap cannot be exceeded either, because rebuilding never yields more picks than there were before and a recreated activity receives the same intent.

Callers start this activity for a result with request code 114, and nothing about that exchange changes. A test should pin down that two picks made against grid order survive a recreation with order and title intact, that a return after one deletion and one new image shows the new grid and keeps only the surviving pick, and that returning twice without any change does not duplicate images. It should also tap a carried-over pick and see it unpicked, because that is what fails if `mChecked` ever holds objects from an earlier load.

@@ -2,7 +2,9 @@
  * Lists the phone's images from the media store, newest first, in a grid where taps toggle a pick
  * up to a cap read from the intent. The title shows the pick count. The right title button copies
  * the picks into the shared LocalImageHelper, sets its result flag and finishes with RESULT_OK,
- * while the left button only finishes. Until then, picks live only in mChecked.
+ * while the left button only finishes. Until then, picks live in mChecked, and their uris go into
+ * the saved state so that a recreated activity finds them again. Coming back to a stopped screen
+ * reads the media store anew and carries the picks over by uri.
  */
 package com.app.xmmj.widget.release_moment;
 
@@ -34,6 +36,11 @@
  */
 public class LocalAlbumActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Key of the picked uris in the saved state, listed in the order they were picked.
+     */
+    private static final String STATE_CHECKED = "state:checked";
+
     private TitleBuilder mTitleBuilder;
     private GridView mGridView;
     /**
@@ -42,7 +49,8 @@
     private final List<LocalImageHelper.LocalFile> mFiles = new ArrayList<LocalImageHelper.LocalFile>();
     /**
      * Picks, holding the same objects as mFiles. LocalFile does not override equals, so contains
-     * and remove match by identity.
+     * and remove match by identity. loadImages makes new objects, so after a reload the picks have
+     * to be rebuilt with restoreChecked.
      */
     private final List<LocalImageHelper.LocalFile> mChecked = new ArrayList<LocalImageHelper.LocalFile>();
     private int mMaxSize;
@@ -67,9 +75,9 @@
         // already, since showCount below uses the title.
         mMaxSize = getIntent().getIntExtra("extra:photo_size", 9);
         loadImages();
-        // Shown only when the query found no image. Loading runs here, on the calling thread,
-        // before the adapter is set.
-        findViewById(R.id.album_empty_tv).setVisibility(mFiles.isEmpty() ? View.VISIBLE : View.GONE);
+        // Loading runs here, on the calling thread, before the adapter is set. onRestart loads
+        // again when the user comes back.
+        showAlbumEmpty();
         mAdapter = new AlbumAdapter();
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(this);
@@ -81,10 +89,13 @@
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.ORIENTATION};
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves the list empty, which shows the empty view.
+        // A null cursor leaves the list as it was: empty on the first load, which shows the empty
+        // view, and the earlier images on a reload.
         if (cursor == null) {
             return;
         }
+        // A reload replaces the earlier images instead of adding to them.
+        mFiles.clear();
         try {
             while (cursor.moveToNext()) {
                 // The content uri of each image serves as both its original and its thumbnail uri.
@@ -95,6 +106,50 @@
             // Closed in finally, so a failing row still frees the cursor.
             cursor.close();
         }
+    }
+
+    private void showAlbumEmpty() {
+        // Shown only when there is no image to pick from.
+        findViewById(R.id.album_empty_tv).setVisibility(mFiles.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Uris of the picks, in the order they were picked.
+     */
+    private ArrayList<String> getCheckedUris() {
+        ArrayList<String> uris = new ArrayList<String>();
+        for (LocalImageHelper.LocalFile file : mChecked) {
+            uris.add(file.getThumbnailUri());
+        }
+        return uris;
+    }
+
+    /**
+     * Rebuilds the picks from uris, using the objects now in mFiles and keeping the order of the
+     * uris. A uri whose image is no longer there is dropped.
+     */
+    private void restoreChecked(List<String> uris) {
+        mChecked.clear();
+        for (String uri : uris) {
+            LocalImageHelper.LocalFile file = findLoadedFile(uri);
+            if (file != null) {
+                mChecked.add(file);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        showCount();
+    }
+
+    /**
+     * The loaded image with this uri, or null when there is none.
+     */
+    private LocalImageHelper.LocalFile findLoadedFile(String uri) {
+        for (LocalImageHelper.LocalFile file : mFiles) {
+            if (uri.equals(file.getThumbnailUri())) {
+                return file;
+            }
+        }
+        return null;
     }
 
     private void showCount() {
@@ -144,6 +199,33 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user was away and may have taken or deleted pictures. The uris are collected first,
+        // because loading replaces the objects that mChecked holds.
+        ArrayList<String> uris = getCheckedUris();
+        loadImages();
+        showAlbumEmpty();
+        restoreChecked(uris);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED, getCheckedUris());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the images are loaded and the adapter is set by now.
+        ArrayList<String> uris = savedInstanceState.getStringArrayList(STATE_CHECKED);
+        if (uris != null) {
+            restoreChecked(uris);
+        }
+    }
+
     private class AlbumAdapter extends BaseAdapter {
 
         @Override
